When the categories screen asks for its view model, all of its dependencies are obtained first, even if the fragment already holds a ChooseAppointmentCategoriesViewModel. In that case everything except the fragment is built and thrown away, and a failure in any of it stops the screen from getting a view model that already exists.

Obtain the other dependencies only when a new categories view model really has to be created. First creation must get the same dependencies in the same order, and a missing one must still be rejected. The SMS confirmation and summary screens must behave as they do now.

The weakness is in case 0 of get(). It calls eight providers in a row: the fragment, the event tracker, the cells builder, the authorization use case, the schedulers, the booking mode use case, the zero data factory and the feature toggles. It then null-checks all eight, builds a ChooseAppointmentCategoriesViewModelFactory from seven of them, and only after that asks a ViewModelProvider scoped to the fragment for the view model.

The ViewModelProvider is the part that decides whether anything has to be created. If the fragment's store already contains a ChooseAppointmentCategoriesViewModel, it hands that one back and the registered lambda never runs. By then the seven values have been fetched and wrapped in a factory that nobody invokes. The existing comment says as much: the factory runs only when the store is empty, yet the dependencies are resolved on every call.

This probably matters most when a fragment is recreated, for example on a configuration change. The store survives, a fresh fragment instance asks for its view model again, and the old view model comes back. Whatever the seven providers do, whether building a new object or walking further down the graph, is wasted at that moment. How costly each one is depends on code elsewhere, so I make no claim about time saved; the point is that the work has no use.

There is a correctness side as well. Since the null checks cover all eight values before the store is consulted, a problem in, say, the zero data factory stops the screen from receiving a view model that is already alive and does not need that factory again. An existing view model should not depend on the ability to build a second one.

The fragment is different from the rest. It is the owner passed to the ViewModelProvider, so without it there is no store to look in. It therefore has to be resolved on every call, and so does the module dereference that makes a null module fail. Everything else is only an ingredient of the factory, and the natural moment to gather ingredients is when the factory is about to be used.

That moment already exists in the code: the lambda registered in the ViewModelFactoryBuilder. Today it captures a finished factory and invokes it. I let it call a private method, createCategoriesFactory(), which resolves the seven slots, checks them and returns the factory, and then invoke the result with the same cast to OrderedParams. The laziness comes from the mechanism that already knows whether creation is needed, and I add no state of my own.

I considered looking into the store directly before resolving anything, but that would duplicate the lookup ViewModelProvider performs and tie this class to the key it uses. Another route would be to give ChooseAppointmentCategoriesViewModelFactory providers instead of values. That changes the constructor of another class for a concern that belongs to the wiring here, and anything else constructing that factory would have to follow. Deferring inside the lambda touches neither.

Since the categories branch becomes two steps with different timing, I move it out of the switch. provideCategoriesViewModel() does what must happen on every call: cast the module, resolve and check the fragment, register the lambda, query the store and check the result. createCategoriesFactory() does what must happen only on creation. Inside a single case block the difference between the two would rest on indentation within a long lambda; as two methods the boundary is hard to miss. The numeric suffixes on the locals also become pointless there, so they go.

Take a fragment whose store is empty. Under the present lines one get() calls eight providers, builds the factory, and the lambda invokes it. Under the new lines the fragment provider is called first, the store is found empty, the lambda runs, and the other seven are called, beginning with the event tracker and ending with the feature toggles. The order is the same and so are the arguments given to the factory, so the view model is built from the same things.

Now take a second call with the same fragment, whose store holds the view model from the first. Under the present lines eight providers are called again and seven results are dropped. Under the new lines only the fragment provider is called, and the same view model is returned. If the event tracker provider returned null on that second call, the present lines would fail at the "eventTracker" check, whereas the new ones never ask for it. On a first call, a null event tracker still fails at the check with that name, only now from inside the ViewModelProvider lookup.

Some failures also shift in time. A null module or a null fragment is now rejected before the seven other providers are touched, where today it is rejected after them. The check itself is the same for each, so a caller sees the same kind of failure, just without the preceding work. A provider that throws, or supplies a value of the wrong type, surfaces during creation and is not noticed while an existing view model is being reused. That is what is wanted, but it is the one thing a caller could observe, so I state it in the comments on the constructor and the class.

The lambda now captures this provider instead of the finished factory. That should be harmless: the ViewModelProvider is a local object that is dropped once the lookup returns, and I keep no reference to the builder or the factory. Creation is synchronous within that lookup, so the providers are still called on the thread that called get(), as before.

The other two branches keep their code. The SMS branch already hands most slots to its module unresolved, and its module dereference stays; only its comment changes, because the matching dereference for the categories screen now lives in provideCategoriesViewModel(). The summary branch does resolve the schedulers and the feature toggles eagerly, but the module method it calls takes those as values, so deferring them would mean changing that method too. I note the reason in its comment and leave the behaviour alone. The comments on the module slot and on the class also need mending, since the cast to SinkFactory is no longer written in get() itself.

A test should use counting providers and a fragment with a real store. The first get() should call each provider once, fragment first and then the seven in their present order; the second should raise only the fragment's count and return the identical instance. A further case should make one of the seven providers throw after the first call and confirm that the existing view model still comes back, while a fresh fragment with the same broken provider still fails. The SMS and summary branches need nothing new, although a check that they still reach their modules would guard the switch itself.

@@ -1,12 +1,14 @@
 /*
  * Supplies one of three view models, depending on a caseIndex fixed at construction, and reuses
  * the same nine slots for different dependencies in each case. Case 0 resolves the categories
- * screen's dependencies, wraps them in a ChooseAppointmentCategoriesViewModelFactory and obtains
- * ChooseAppointmentCategoriesViewModel through a fragment-scoped ViewModelProvider. Case 1 treats
- * module as ConfirmAppointmentSmsCodeModule and delegates to its provideConfirmSmsViewModel. Any
- * other index delegates to SummaryModule.INSTANCE.provideResultsViewModel. The field names match
- * case 0, so in the other cases each slot holds whatever the caller passed in that position, and
- * the casts in get() set its type.
+ * fragment and obtains ChooseAppointmentCategoriesViewModel through a ViewModelProvider scoped to
+ * it; the screen's other dependencies are resolved and wrapped in a
+ * ChooseAppointmentCategoriesViewModelFactory only when that fragment holds no such view model
+ * yet. Case 1 treats module as ConfirmAppointmentSmsCodeModule and delegates to its
+ * provideConfirmSmsViewModel. Any other index delegates to
+ * SummaryModule.INSTANCE.provideResultsViewModel. The field names match case 0, so in the other
+ * cases each slot holds whatever the caller passed in that position, and the casts in get() set
+ * its type.
  */
 package ru.syrivel.lk.appointments.make.appointmentCategories.di;
 
@@ -72,11 +74,16 @@
 
    public final Provider2 eventTrackerProvider;
 
+   /**
+    * In case 0 this is the only slot resolved on every get() call, because the fragment owns the
+    * ViewModelStore that is searched for an existing view model.
+    */
    public final Provider2 fragmentProvider;
 
    /**
-    * Declared as Object because its type depends on caseIndex; get() casts it to SinkFactory,
-    * ConfirmAppointmentSmsCodeModule or SummaryModule, and a mismatch throws ClassCastException.
+    * Declared as Object because its type depends on caseIndex; provideCategoriesViewModel() casts
+    * it to SinkFactory, get() casts it to ConfirmAppointmentSmsCodeModule or SummaryModule, and a
+    * mismatch throws ClassCastException.
     */
    public final Object module;
 
@@ -85,39 +92,7 @@
    public final Object get() {
       switch (this.caseIndex) {
          case 0:
-            SinkFactory categoriesModule = (SinkFactory)this.module;
-            ChooseAppointmentCategoriesFragment fragment = (ChooseAppointmentCategoriesFragment)this.fragmentProvider.get();
-            EventTracker eventTracker0 = (EventTracker)this.eventTrackerProvider.get();
-            NoOpMarkerTwo cellsBuilder0 = (NoOpMarkerTwo)this.cellsBuilderProvider.get();
-            IsUserAuthorizedUseCase isUserAuthorizedUseCase0 = (IsUserAuthorizedUseCase)this.isUserAuthorizedUseCaseProvider.get();
-            SchedulerProvider schedulers0 = (SchedulerProvider)this.schedulers.get();
-            StateWrapper getBookingModeListUseCase0 = (StateWrapper)this.getBookingModeListUseCaseProvider.get();
-            DefaultZeroDataFactory zeroDataFactory0 = (DefaultZeroDataFactory)this.zeroDataFactoryProvider.get();
-            FeatureToggleUseCase getFeatureToggles0 = (FeatureToggleUseCase)this.getFeatureTogglesProvider.get();
-            // Calling getClass() dereferences the module, so a null module throws
-            // NullPointerException before any view model is created.
-            categoriesModule.getClass();
-            NullChecks.checkNotNullParameter("fragment", fragment);
-            NullChecks.checkNotNullParameter("eventTracker", eventTracker0);
-            NullChecks.checkNotNullParameter("cellsBuilder", cellsBuilder0);
-            NullChecks.checkNotNullParameter("isUserAuthorizedUseCase", isUserAuthorizedUseCase0);
-            NullChecks.checkNotNullParameter("schedulers", schedulers0);
-            NullChecks.checkNotNullParameter("getBookingModeListUseCase", getBookingModeListUseCase0);
-            NullChecks.checkNotNullParameter("zeroDataFactory", zeroDataFactory0);
-            NullChecks.checkNotNullParameter("getFeatureToggles", getFeatureToggles0);
-            // The factory's constructor order differs from the order of resolution above, so
-            // pairing arguments by position here would mismatch them.
-            ChooseAppointmentCategoriesViewModelFactory factory = new ChooseAppointmentCategoriesViewModelFactory(eventTracker0, isUserAuthorizedUseCase0, schedulers0, cellsBuilder0, getBookingModeListUseCase0, zeroDataFactory0, getFeatureToggles0);
-            ViewModelFactoryBuilder builder = new ViewModelFactoryBuilder();
-            // Registered under the view model's class; the lambda casts whatever parameter object
-            // the built factory passes to OrderedParams before invoking the categories factory.
-            builder.put(ReflectionFactoryHolder.getOrCreateKotlinClass(ChooseAppointmentCategoriesViewModel.class), params -> factory.invoke((OrderedParams) params));
-            ViewModelFactory viewModelFactory = builder.build();
-            // Scoped to the fragment, so the factory runs only when its ViewModelStore holds no
-            // instance yet; the dependencies above are still resolved on every call.
-            ChooseAppointmentCategoriesViewModel categoriesViewModel = (new ViewModelProvider(fragment, viewModelFactory)).get(ChooseAppointmentCategoriesViewModel.class);
-            AppointmentHelpers.checkProvidesNonNull(categoriesViewModel);
-            return categoriesViewModel;
+            return this.provideCategoriesViewModel();
          case 1:
             ConfirmAppointmentSmsCodeModule confirmModule = (ConfirmAppointmentSmsCodeModule)this.module;
             Provider2 fragmentProvider1 = this.fragmentProvider;
@@ -130,8 +105,8 @@
             Provider2 getBookingModeListUseCaseProvider1 = this.getBookingModeListUseCaseProvider;
             Provider2 zeroDataFactoryProvider1 = this.zeroDataFactoryProvider;
             Provider2 getFeatureTogglesProvider1 = this.getFeatureTogglesProvider;
-            // As in case 0, this dereference makes a null module fail before the module method is
-            // called.
+            // As in provideCategoriesViewModel(), this dereference makes a null module fail, here
+            // before the module method is called.
             confirmModule.getClass();
             AppointmentConfirmViewModel confirmViewModel = confirmModule.provideConfirmSmsViewModel(fragmentProvider1, eventTrackerProvider1, dialogFragment, isUserAuthorizedUseCaseProvider1, schedulersProvider1, getBookingModeListUseCaseProvider1, zeroDataFactoryProvider1, getFeatureTogglesProvider1);
             AppointmentHelpers.checkProvidesNonNull(confirmViewModel);
@@ -142,9 +117,9 @@
             Provider2 eventTrackerProvider0 = this.eventTrackerProvider;
             Provider2 cellsBuilderProvider0 = this.cellsBuilderProvider;
             Provider2 isUserAuthorizedUseCaseProvider0 = this.isUserAuthorizedUseCaseProvider;
-            // Here the fragment, schedulers and two re-purposed slots are resolved eagerly, while
-            // the event tracker, cells builder, authorization and zero-data slots stay as
-            // providers.
+            // Unlike case 0, the schedulers and two re-purposed slots are resolved on every call,
+            // as the fragment is, because the module method takes their values; the event tracker,
+            // cells builder, authorization and zero-data slots stay as providers.
             SchedulerProvider schedulers1 = (SchedulerProvider)this.schedulers.get();
             FeatureToggleUseCase getFeatureToggles1 = (FeatureToggleUseCase)this.getBookingModeListUseCaseProvider.get();
             Provider2 zeroDataFactoryProvider0 = this.zeroDataFactoryProvider;
@@ -160,7 +135,9 @@
 
    /**
     * caseIndex comes last and must agree with the type of module and with the meaning given to
-    * each provider slot in get().
+    * each provider slot when get() runs. In case 0 the slots other than fragmentProvider are
+    * called only while a new view model is being created, so a faulty one goes unnoticed as long
+    * as the fragment already holds its view model.
     */
    public ChooseAppointmentCategoriesProvider(Object module, Provider2 fragmentProvider, Provider2 eventTrackerProvider, Provider2 cellsBuilderProvider, Provider2 isUserAuthorizedUseCaseProvider, Provider2 schedulers, Provider2 getBookingModeListUseCaseProvider, Provider2 zeroDataFactoryProvider, Provider2 getFeatureTogglesProvider, int caseIndex) {
       super();
@@ -175,4 +152,52 @@
       this.zeroDataFactoryProvider = zeroDataFactoryProvider;
       this.getFeatureTogglesProvider = getFeatureTogglesProvider;
    }
+
+   /**
+    * Builds the result of case 0. Only the fragment is resolved here; the remaining slots wait
+    * until its ViewModelStore turns out to hold no ChooseAppointmentCategoriesViewModel.
+    */
+   private ChooseAppointmentCategoriesViewModel provideCategoriesViewModel() {
+      SinkFactory categoriesModule = (SinkFactory)this.module;
+      ChooseAppointmentCategoriesFragment fragment = (ChooseAppointmentCategoriesFragment)this.fragmentProvider.get();
+      // Calling getClass() dereferences the module, so a null module throws
+      // NullPointerException before any view model is looked up or created.
+      categoriesModule.getClass();
+      NullChecks.checkNotNullParameter("fragment", fragment);
+      ViewModelFactoryBuilder builder = new ViewModelFactoryBuilder();
+      // Registered under the view model's class. The categories factory is created inside the
+      // lambda, not before it, so its dependencies are resolved only if the lambda runs; the
+      // parameter object passed by the built factory is cast to OrderedParams.
+      builder.put(ReflectionFactoryHolder.getOrCreateKotlinClass(ChooseAppointmentCategoriesViewModel.class), params -> this.createCategoriesFactory().invoke((OrderedParams) params));
+      ViewModelFactory viewModelFactory = builder.build();
+      // Scoped to the fragment, so the lambda runs only when its ViewModelStore holds no
+      // instance yet.
+      ChooseAppointmentCategoriesViewModel categoriesViewModel = (new ViewModelProvider(fragment, viewModelFactory)).get(ChooseAppointmentCategoriesViewModel.class);
+      AppointmentHelpers.checkProvidesNonNull(categoriesViewModel);
+      return categoriesViewModel;
+   }
+
+   /**
+    * Resolves and checks everything a new categories view model needs besides the fragment.
+    * Called only while such a view model is being created.
+    */
+   private ChooseAppointmentCategoriesViewModelFactory createCategoriesFactory() {
+      EventTracker eventTracker = (EventTracker)this.eventTrackerProvider.get();
+      NoOpMarkerTwo cellsBuilder = (NoOpMarkerTwo)this.cellsBuilderProvider.get();
+      IsUserAuthorizedUseCase isUserAuthorizedUseCase = (IsUserAuthorizedUseCase)this.isUserAuthorizedUseCaseProvider.get();
+      SchedulerProvider schedulerProvider = (SchedulerProvider)this.schedulers.get();
+      StateWrapper getBookingModeListUseCase = (StateWrapper)this.getBookingModeListUseCaseProvider.get();
+      DefaultZeroDataFactory zeroDataFactory = (DefaultZeroDataFactory)this.zeroDataFactoryProvider.get();
+      FeatureToggleUseCase getFeatureToggles = (FeatureToggleUseCase)this.getFeatureTogglesProvider.get();
+      NullChecks.checkNotNullParameter("eventTracker", eventTracker);
+      NullChecks.checkNotNullParameter("cellsBuilder", cellsBuilder);
+      NullChecks.checkNotNullParameter("isUserAuthorizedUseCase", isUserAuthorizedUseCase);
+      NullChecks.checkNotNullParameter("schedulers", schedulerProvider);
+      NullChecks.checkNotNullParameter("getBookingModeListUseCase", getBookingModeListUseCase);
+      NullChecks.checkNotNullParameter("zeroDataFactory", zeroDataFactory);
+      NullChecks.checkNotNullParameter("getFeatureToggles", getFeatureToggles);
+      // The factory's constructor order differs from the order of resolution above, so pairing
+      // arguments by position here would mismatch them.
+      return new ChooseAppointmentCategoriesViewModelFactory(eventTracker, isUserAuthorizedUseCase, schedulerProvider, cellsBuilder, getBookingModeListUseCase, zeroDataFactory, getFeatureToggles);
+   }
 }
